The age and weight tags that setUpUserTag sends are hard to target with. A missing age, current weight or desired weight arrives as the text "null", while the text fields use "unknown". Nothing says how far a user is from the desired weight either, and a segment filter cannot subtract one tag from another.

Send "unknown" for those missing numbers. Also send two new tags: weightToGoal, the whole-number distance between the two weights, and weightGoalDirection, which is "lose", "gain" or "reached". Both should be "unknown" when either weight is unusable. Existing tag names and present values must stay as they are.

The three numeric tags, age, currentWeight and desiredWeight, are built with data.customer?.age.toString() and its equivalents. The safe call covers only the access to customer, and the toString() after it is the extension that accepts a null receiver and returns the text "null". The neighbouring text tags, such as userGender and mainGoal, use the elvis operator and fall back to "unknown". A user without a customer record is therefore tagged in two different ways within a single call, and anyone building a segment has to know which tag uses which word.

The second gap is that the two weights are only sent raw. A segment filter compares one tag with a fixed value, so a message for people who are nearly at their goal cannot be expressed with currentWeight and desiredWeight alone. The app holds both numbers at the moment it sends the tags, so this is the natural place to derive the distance. I want two tags instead of one signed number, because a plain "less than 3" filter on a signed value would also match everybody who wants to gain weight.

For the missing numbers I only need a safe call before toString() and the same "unknown" fallback as the text fields. Skipping the tag when the value is missing would be an alternative, but then a value stored earlier would stay on the user, and the text tags already settle on an explicit "unknown". A number that is present still goes through toString(), so its tag text does not change. Any segment that already matches the text "null" on these three tags has to be switched to "unknown", which is the one change to existing tags that the marketing side would notice.

The derived tags go into a private function that takes the two weights as Any? and parses their text with toDoubleOrNull(). I choose that because I have not checked which type the customer model uses for them, and this works for a number as well as for a numeric string. Text that does not parse counts as missing. So does a weight that is zero, negative or not finite, because a distance computed from it would be meaningless, and roundToInt() throws on NaN. Sending profile tags should never be able to fail for such a reason.

Rounding needs some care. Subtracting decimal weights can leave a long floating-point tail, and a whole number is easier to filter on. I take the absolute difference first and round afterwards, so that half a unit behaves the same in both directions. The direction is "reached" when the rounded distance is 0, which keeps the two tags from contradicting each other. Both weights are probably stored in the unit that measureUnits names, so the distance is in that unit as well, but this still has to be confirmed against the model.

Take a current weight of 82.4 and a desired weight of 75.0. Today the user gets those two values as tags and nothing more. With the new code the same two tags are sent, followed by weightToGoal "7" and weightGoalDirection "lose". With 60.0 and 60.3 the derived tags are "0" and "reached". For a user whose customer is null, age and both weights are "null" today; they become "unknown", and so do the two derived tags.

FastingViewModel passes allDataUserModel.data to setUpUserTag, and that call keeps compiling because the signature is untouched. A null user still sends nothing, since everything stays inside the let block. Tests should pin down the lose, gain and reached cases, a distance just under and exactly at half a unit, a zero weight, and a user without a customer. They will have to intercept the static OneSignal.sendTag calls to see the values.

@@ -7,6 +7,8 @@
 import com.mivoro.domain.fasting.models.DataUser
 import com.mivoro.domain.paywall.PayKey
 import com.onesignal.OneSignal
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class OneSignalHelper {
     /**
@@ -17,18 +19,19 @@
     }
 
     /**
-     * Does nothing when the user is null. Text fields fall back to "unknown", but the numeric
-     * fields call toString on a nullable value, so a missing customer or age is sent as the text
-     * "null".
+     * Does nothing when the user is null. A missing customer, or a missing text or numeric field
+     * of it, is sent as "unknown". The distance to the desired weight is sent along with the
+     * weights themselves.
      */
     fun setUpUserTag(data: DataUser?) {
         data?.let {
             OneSignal.sendTag("userName", data.customer?.name ?: "unknown")
             OneSignal.sendTag("userGender", data.customer?.gender ?: "unknown")
-            OneSignal.sendTag("age", data.customer?.age.toString())
+            OneSignal.sendTag("age", data.customer?.age?.toString() ?: "unknown")
             OneSignal.sendTag("mainGoal", data.customer?.main_goal ?: "unknown")
-            OneSignal.sendTag("currentWeight", data.customer?.current_weight.toString())
-            OneSignal.sendTag("desiredWeight", data.customer?.desired_weight.toString())
+            OneSignal.sendTag("currentWeight", data.customer?.current_weight?.toString() ?: "unknown")
+            OneSignal.sendTag("desiredWeight", data.customer?.desired_weight?.toString() ?: "unknown")
+            setUpWeightGoalTags(data.customer?.current_weight, data.customer?.desired_weight)
             OneSignal.sendTag("measureUnits", data.customer?.measure_units ?: "unknown")
             OneSignal.sendTag("paidType", data.subscription?.method)
             // paidStatus gets the subscription type's name only when is_active is exactly true;
@@ -63,4 +66,30 @@
 
     }
 
+    /**
+     * Segment filters cannot compare two tags, so the distance between the weights is sent as a
+     * whole number with its direction. Both tags are "unknown" when either weight is unusable.
+     */
+    private fun setUpWeightGoalTags(currentWeight: Any?, desiredWeight: Any?) {
+        val current = parseWeight(currentWeight)
+        val desired = parseWeight(desiredWeight)
+        if (current == null || desired == null) {
+            OneSignal.sendTag("weightToGoal", "unknown")
+            OneSignal.sendTag("weightGoalDirection", "unknown")
+            return
+        }
+        val weightToGoal = abs(current - desired).roundToInt()
+        val direction = when {
+            weightToGoal == 0 -> "reached"
+            current > desired -> "lose"
+            else -> "gain"
+        }
+        OneSignal.sendTag("weightToGoal", weightToGoal.toString())
+        OneSignal.sendTag("weightGoalDirection", direction)
+    }
+
+    // Null for a missing or non-numeric weight, and for one that is not a positive finite number.
+    private fun parseWeight(weight: Any?): Double? =
+        weight?.toString()?.toDoubleOrNull()?.takeIf { it.isFinite() && it > 0 }
+
 }
